The checkout tests leave several outcomes unchecked. The unpaid case only runs with a fee dues screen already open, so it never shows that the cancel screen's OK still reaches the dues of account 0 when nothing is open behind it. The failed status request checks only the alert text. It does not check that the order stays unsettled on the server, or that no further screen is started. No case checks that the checkout waits for the user before opening another screen. These paths should be covered so that a later change cannot break them unnoticed.

Each test follows the same pattern. It calls `PaymentFlow.payWith(34)`, optionally changes the stub server or the stored key, and builds the checkout through `checkout`. That helper waits until `PaymentFlow.dialogWith(android.R.id.message)` returns a dialog. The test then compares the dialog's message and, in two cases, the status `ServerState.status` reports for "OP1001". Only the unpaid test goes any further. It clicks the positive button and waits for a started activity. It checks that the activity is `TransactionCancelACtivity` with "ToActivity" set to "feedetails". Then it builds the cancel screen, clicks `R.id.btn_ok`, checks that the earlier `FeeDueDetailsActivity` is finishing, and follows the fee screen to a dues intent for account 0.

That walk always starts with a dues screen open, because the test builds `oldDues` first. The cancel screen's OK both finishes that screen and starts the fee screen. It probably finds the open dues screen through some shared reference. So the case where no dues screen is open is the one most likely to break unnoticed, and nothing runs it today. The user can reach the checkout that way. Whatever the app does there, the user should still end up at the dues of account 0.

The failed status request is also checked loosely. The test replaces "SchoolApiKey" with "expired" after `payWith` and checks only that the alert shows "Something went wrong. Please try again later.". A checkout that still recorded an outcome for the order would pass, and so would one that went on to the cancel screen behind the alert. The server rejects the key, so any later update from the checkout with the same key is probably rejected too. The order should therefore hold neither "Y" nor "N", and nothing should have been started.

Finally, none of the tests checks that the checkout waits for the user. The unpaid test waits with `idleUntil` for the started activity after the click, but it never checks that the list of started activities was empty before the click. If the checkout started the cancel screen on its own, the test would still pass.

My plan is to move the cancel-screen walk out of the unpaid test into a private helper. The helper takes the checkout activity, the dialog and an optional old dues screen. It clicks the positive button, waits on the looper as the test does now, checks the cancel intent, and clicks OK. It checks `isFinishing` only when a dues screen was given, then returns the intent the fee screen starts. The two unpaid tests then differ in whether they open a dues screen first and in the status and start checks the first makes before the click, and they compare the returned intent the same way. I prefer this to copying the twenty-line walk into a second test. Two copies of the looper wait and the class-name checks would drift apart. It also keeps each test readable as setup, outcome and destination.

I considered leaving `oldDues` in the helper as required and opening a dues screen for a different account in the new test. That would still test the case where a screen is open, so it does not cover the missing path. Passing null and skipping the finishing check is the honest shape. The helper's doc comment says a given dues screen must be finished, so the check is still enforced wherever a dues screen exists.

For the failed request I avoid pinning an exact status. The stub's value for an order with no recorded outcome is not shown in these lines. It may be null or some initial code. I assert instead that the status is neither "Y" nor "N", using `assertNotEquals`, which also accepts null. I then check that `peekNextStartedActivity()` on the checkout returns null. To do that the test has to keep the activity that `checkout` returns, where today it discards it. The paid test needs the same change, so that it can check that the success dialog also starts nothing on its own. That also guards against the paid path wrongly opening the cancel screen. The unpaid test gets the same null check right before the click, alongside its existing "N" assertion.

Two runs show the effect. In the unpaid run with account 0's dues open, the checks stay the same. The message is "Transaction Failed", and the status is "N" before the click. After the click the cancel intent names `TransactionCancelACtivity` with "feedetails", `oldDues.isFinishing()` is true, and the dues intent carries FeeAccountId 0. The new assertion adds that nothing was started before the click. In the new run with no dues screen open, the dialog and the cancel intent are the same, the finishing check is skipped, and the returned intent must still name `FeeDueDetailsActivity` with FeeAccountId 0. If OK throws or starts nothing when no dues screen is open, this test fails where no test fails today.

The edits stay inside this test class. They need two new static imports, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. The helper declares `throws Exception` because it calls `TestUtil.idleUntil`, as `checkout` does, which declares it. The lambda captures the `activity` parameter, which is effectively final. The comment about the looper wait moves into the helper with the code it describes. The header comment currently says only that the unpaid case goes on through the cancel screen. It needs to mention both the case with a dues screen open and the case with none, and the new check that no screen starts before the user answers.

No existing check is dropped or loosened. Every assertion from the unpaid test still runs, in the same order, the walk's checks now inside the helper. The only condition added is the null guard around `isFinishing`, and it applies only to the new test, which has no dues screen to finish. The message texts and the order codes "OP1001" and "order_OP1001" stay as they are. So do the amount passed to `payWith` and the "expired" key, because the stub server probably relies on them.

One risk is state left behind between tests. The dues screen from the unpaid test may survive in a static field if the app keeps one. The new test should then be independent of test order, and it will show that if it fails depending on which test runs first.

@@ -2,12 +2,16 @@
  * Runs the payment checkout screen against the stub server for three outcomes of the order:
  * unpaid, a failed status request, and paid. checkout() builds the screen from
  * PaymentFlow.payWith's intent and waits until PaymentFlow.dialogWith returns a dialog for the
- * message view. Each test then reads that message and the order status ServerState reports. The
- * unpaid case goes on through the cancel screen back to the fee dues.
+ * message view. Each test then reads that message and the order status ServerState reports, and
+ * checks that the checkout starts no other screen before the user answers. The unpaid case goes
+ * on through the cancel screen back to the fee dues, both with a dues screen still open and with
+ * none.
  */
 package com.dalbenia.accordparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Answers the failed-transaction dialog and follows the cancel screen it opens through its OK
+     * and the fee screen that OK starts. A dues screen left open before the checkout, if one is
+     * given, must be finished by that OK. Returns the dues screen the fee screen forwards to.
+     */
+    private static Intent cancelBackToDues(CashFreePaymentActivity activity, AlertDialog dialog,
+            FeeDueDetailsActivity oldDues) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel screen starts only after the click's work reaches the main looper, so the
+        // helper waits for it.
+        TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cancel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionCancelACtivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals("feedetails", cancel.getStringExtra("ToActivity"));
+
+        // the cancel screen's OK goes back to the fee dues of all accounts
+        TransactionCancelACtivity cancelled = Robolectric.buildActivity(TransactionCancelACtivity.class, cancel).setup().get();
+        cancelled.findViewById(R.id.btn_ok).performClick();
+        if (oldDues != null) {
+            assertTrue(oldDues.isFinishing());
+        }
+        Intent fees = shadowOf(cancelled).getNextStartedActivity();
+        // The fee screen started by OK forwards straight to the dues of account 0.
+        FeeActivity fee = Robolectric.buildActivity(FeeActivity.class, fees).setup().get();
+        return shadowOf(fee).getNextStartedActivity();
+    }
+
     @Test
     public void unpaidCheckoutEndsInTheCancelScreen() throws Exception {
         Intent intent = PaymentFlow.payWith(34);
@@ -56,22 +87,23 @@
         assertEquals("Transaction Failed", message(dialog));
         // The server already holds N for the order before the user answers the dialog.
         assertEquals("N", ServerState.status(PaymentFlow.server, "OP1001"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cancel screen starts only after the click's work reaches the main looper, so the
-        // test waits for it.
-        TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent cancel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionCancelACtivity.class.getName(), cancel.getComponent().getClassName());
-        assertEquals("feedetails", cancel.getStringExtra("ToActivity"));
+        // Until the dialog is answered the checkout starts no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent dues = cancelBackToDues(activity, dialog, oldDues);
+        assertEquals(FeeDueDetailsActivity.class.getName(), dues.getComponent().getClassName());
+        assertEquals(0, dues.getIntExtra("FeeAccountId", -1));
+    }
 
-        // the cancel screen's OK goes back to the fee dues of all accounts
-        TransactionCancelACtivity cancelled = Robolectric.buildActivity(TransactionCancelACtivity.class, cancel).setup().get();
-        cancelled.findViewById(R.id.btn_ok).performClick();
-        assertTrue(oldDues.isFinishing());
-        Intent fees = shadowOf(cancelled).getNextStartedActivity();
-        // The fee screen started by OK forwards straight to the dues of account 0.
-        FeeActivity fee = Robolectric.buildActivity(FeeActivity.class, fees).setup().get();
-        Intent dues = shadowOf(fee).getNextStartedActivity();
+    @Test
+    public void unpaidCheckoutWithNoDuesScreenOpenStillReturnsToTheDues() throws Exception {
+        Intent intent = PaymentFlow.payWith(34);
+        // No dues screen is opened first, so the cancel screen's OK has nothing to finish and must
+        // still lead to the dues of account 0.
+        CashFreePaymentActivity activity = checkout(intent);
+        AlertDialog dialog = (AlertDialog) PaymentFlow.dialogWith(android.R.id.message);
+
+        assertEquals("Transaction Failed", message(dialog));
+        Intent dues = cancelBackToDues(activity, dialog, null);
         assertEquals(FeeDueDetailsActivity.class.getName(), dues.getComponent().getClassName());
         assertEquals(0, dues.getIntExtra("FeeAccountId", -1));
     }
@@ -83,9 +115,15 @@
         // status request carries a key the server does not accept. The expected text is the one
         // Utility.showAlertDialog shows.
         Utility.getSharedPrefs(RuntimeEnvironment.getApplication()).edit().putString("SchoolApiKey", "expired").commit();
-        checkout(intent);
+        CashFreePaymentActivity activity = checkout(intent);
 
         assertEquals("Something went wrong. Please try again later.", message(PaymentFlow.dialogWith(android.R.id.message)));
+        // A rejected status request settles nothing: the order holds neither outcome, and the
+        // checkout starts no screen behind the alert.
+        String status = ServerState.status(PaymentFlow.server, "OP1001");
+        assertNotEquals("Y", status);
+        assertNotEquals("N", status);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -94,9 +132,11 @@
         // The order is marked paid before the checkout starts, so the status request finds it paid
         // and the order ends at Y.
         ServerState.markPaid(PaymentFlow.server, "order_OP1001");
-        checkout(intent);
+        CashFreePaymentActivity activity = checkout(intent);
 
         assertEquals("Dear Parent your payment is successful", message(PaymentFlow.dialogWith(android.R.id.message)));
         assertEquals("Y", ServerState.status(PaymentFlow.server, "OP1001"));
+        // A paid order never leads to the cancel screen; nothing starts before the user answers.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
